The live client tests say nothing about speed. A flight search or order lookup that takes a minute passes just like one that takes a second, so a slowdown in the calls users wait on goes unnoticed. Searches are also only tried singly, never several in a row through one client.

Please make the read-only tests fail when a call is too slow, by default after 10 seconds and adjustable with a `tmc.maxMillis` system property, and cover a short run of consecutive searches. Booking and cancelling stay untimed. Existing checks must remain.

The tests in this class send real requests to a live host, so they are the one place where the time a user waits for the client can be observed. At present none of the read tests looks at it. `testGetFlight` calls `getFlights`, checks success, and goes on to the list of flights. `testGetFlightOrders` asks only whether the result is non-null. The contact, order and insurance tests make the call and then simply end.

The consequence is easy to put in numbers. Suppose `getFlightOrders` takes 45 seconds and then hands back an empty list. The present assertion is `getFlightOrders() != null`, which is true, so the test is green. The same call answering in 300 ms is green too. Nothing in the result separates the two, although one of them is useless to a person in front of a screen.

This is a test class, so I cannot make the client itself faster from here. What I can do is make slowness a failure, which is the precondition for any performance work on the client: without a check, an improvement cannot be held and a regression cannot be noticed. I therefore treat elapsed time as one more property that each read call has to satisfy.

The mechanism is small. Each timed test takes `System.nanoTime()` directly before the call and passes it to a helper, `assertWithinLimit`, directly after. The helper reads the clock first, converts to milliseconds and asserts that the result is not above the limit. I use `nanoTime` and not `currentTimeMillis` because the wall clock can be adjusted while a request is under way, and a difference of two wall clock readings would then be wrong.

With the default limit of 10000 ms, the 45 second example now fails with "getFlightOrders took 45000 ms, limit is 10000 ms", while the 300 ms call still passes. The comparison is inclusive, so exactly 10000 ms passes and 10001 ms fails. The integer division drops fractions of a millisecond, which does not matter at this scale.

The limit has to be adjustable, because the host already is: it comes from a system property with a development default, and a distant or loaded server deserves a different figure from a local one. I follow the same pattern with `tmc.maxMillis`, read through `Long.getLong`. That method falls back to the default when the property is absent and also when it is not a number, so a typing mistake gives the normal limit and not an error while the class loads. Ten seconds is deliberately generous. It leaves room for class loading and the first connection, and aims at calls that are plainly broken, not at small variations.

An alternative is to run every call on a separate thread and abandon it after the limit. That would also catch a call that never returns, which measuring afterwards cannot do: such a call still blocks the run as it does today. I decide against it because it wraps each one-line call in an anonymous class and an executor, and leaves an abandoned request running against the server while the next test starts. If real hangs turn out to be a concern, a timeout inside the client is probably the better remedy.

Timing single calls leaves one gap. The `client` field is built anew for each test, since JUnit 3 creates one instance per test method. Every single-call test therefore measures a fresh client doing its first piece of work. If the client failed to release a response or a connection, the cost would probably appear only on a later call through the same instance, and no single-call test would ever get that far.

So I add a case that runs five searches through one client, moving the date forward by a day each time, which is also how somebody compares neighbouring days. Each round is held to the limit on its own. An average over all rounds would hide the very thing I am after: four searches at 500 ms and a fifth at 12000 ms average 2800 ms, comfortably under the limit, whereas the per-round check fails on the fifth and names it in the message.

Speed alone is not enough in that loop. A client that answered round two with the result of round one would look wonderfully quick. Each round therefore also checks success, a non-empty list, the two airport codes and the departure day of the first flight against the day it asked for. If the first round asks for 2024-06-10, the second must come back with a flight on 2024-06-11. These are the same expectations `testGetFlight` has for its single search, and as that test asks for a different day whenever it is run on a different date, expecting neighbouring days to have flights is probably no stronger an assumption about the server's data.

Only reads are timed. Booking and cancelling change data on the server, and their duration probably depends on what happens behind it, so a limit there would say little about the client. Repeating them to get a series would be worse still. The header comment states that these two are untimed, so that nobody takes it for an oversight.

The placement of the assertion relative to the existing catch blocks deserves a look. Several tests wrap their body in `catch (Exception e)`, print the trace and call a bare `fail()`, which carries no message. A failed JUnit assertion is an `Error`, not an `Exception`, so it passes through that catch and the text with the measured time reaches the report. The new series declares `throws Exception`, as the contact test already does, so a network failure there also arrives with its cause.

Some comments stop being true and have to change along with the code. The header says the tests declared with `throws Exception` pass as long as the call returns without throwing, the contact test says it makes no assertion, and the insurance test says it checks only that fetching and mapping finish without an exception. All of them now have to mention the limit. The remark in the orders test about the empty list passing remains correct, so I keep it and only add the time condition.

What a person running the suite will notice is that a slow server can now turn a green run red, that five more searches are sent, and that one line with the average and slowest search is printed. That line is for inspection only, and the assertion stays on the individual rounds. To verify the check itself, running with `tmc.maxMillis` set to 0 should make the timed tests fail with their measured times, since any network round trip takes at least a millisecond in practice.

@@ -2,7 +2,15 @@
  * Integration tests that run ClientService against a live host, read from the tmc.host system
  * property with a development default. Each test sends real requests, so results follow the
  * server's data. Most tests catch any exception, print its stack trace and call fail(). The tests
- * declared with throws Exception pass as long as the call returns without throwing. testBookFlight
+ * declared with throws Exception let it reach JUnit instead.
+ *
+ * The tests that only read (flight search, orders, contacts, insurance) also measure how long each
+ * call takes and fail if it needs more than tmc.maxMillis milliseconds, 10000 unless that system
+ * property is set. The time is checked after the call has returned, so a call that never returns
+ * is not interrupted. testBookFlight and testCancelOrder change data on the server and are not
+ * timed.
+ *
+ * testBookFlight
  * chains a flight search into a booking and needs the search to return at least two flights, the
  * second with at least one cabin.
  */
@@ -34,12 +42,38 @@
    */
   ClientService client = new ClientService(new Host(System.getProperty("tmc.host", "http://matrix-dev.example:8020")));
 
+  /**
+   * Longest time in milliseconds that one read call may take. Long.getLong falls back to the
+   * default if the property is missing or not a number.
+   */
+  private static final long MAX_MILLIS = Long.getLong("tmc.maxMillis", 10000L);
+
+  /** Number of searches that testGetFlightRepeatedly sends through one client. */
+  private static final int SEARCH_ROUNDS = 5;
+
+  /**
+   * Fails if more than MAX_MILLIS have passed since startNanos. Call it directly after the request,
+   * so that only the request is measured.
+   *
+   * @param call name of the call, used in the failure message
+   * @param startNanos value of System.nanoTime() taken directly before the call
+   * @return the elapsed time in milliseconds
+   */
+  private static long assertWithinLimit(String call, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    assertTrue(call + " took " + elapsedMillis + " ms, limit is " + MAX_MILLIS + " ms",
+        elapsedMillis <= MAX_MILLIS);
+    return elapsedMillis;
+  }
+
   public void testGetFlight() {
     try {
       Calendar cd = Calendar.getInstance();
       // Searching one month from now keeps the departure date in the future.
       cd.add(Calendar.MONTH, 1);
+      long start = System.nanoTime();
       GetFlightResponse response = client.getFlights("SHA", "PEK", cd, "12");
+      assertWithinLimit("getFlights", start);
       assertTrue(response.isSuccessful());
       assertTrue(response.getData().flights.size() > 0);
       Flight flight = response.getData().flights.get(0);
@@ -57,12 +91,52 @@
     }
   }
 
+  /**
+   * Sends several searches in a row through one client, the way neighbouring days are compared.
+   * The other tests each use a fresh client for a single search, so they cannot show a client that
+   * gets slower with use, for example because it does not release its connections.
+   */
+  public void testGetFlightRepeatedly() throws Exception {
+    Calendar cd = Calendar.getInstance();
+    cd.add(Calendar.MONTH, 1);
+
+    long totalMillis = 0;
+    long slowestMillis = 0;
+    for (int round = 1; round <= SEARCH_ROUNDS; round++) {
+      String day = DateFormatUtils.format(cd, "yyyy-MM-dd");
+      String call = "getFlights " + round + " of " + SEARCH_ROUNDS + " for " + day;
+
+      long start = System.nanoTime();
+      GetFlightResponse response = client.getFlights("SHA", "PEK", cd, "12");
+      // Every round has to keep the limit; an average would hide a single slow search.
+      long elapsedMillis = assertWithinLimit(call, start);
+
+      // A quick answer counts only if it belongs to the day asked for in this round.
+      assertTrue(call, response.isSuccessful());
+      assertTrue(call, response.getData().flights.size() > 0);
+      Flight flight = response.getData().flights.get(0);
+      assertEquals(call, "SHA", flight.depAirport.getCode());
+      assertEquals(call, "PEK", flight.arrAirport.getCode());
+      assertEquals(call, day, DateFormatUtils.format(flight.depDateTime, "yyyy-MM-dd"));
+
+      totalMillis += elapsedMillis;
+      slowestMillis = Math.max(slowestMillis, elapsedMillis);
+      cd.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // Printed for inspection only; the limit is asserted per round above.
+    System.out.println("getFlights: average " + (totalMillis / SEARCH_ROUNDS) + " ms, slowest "
+        + slowestMillis + " ms");
+  }
+
   public void testGetFlightOrders() {
 
     try {
-      // Checks only that a list comes back; the empty list returned for a nonzero code also
-      // passes.
+      // Checks only that a list comes back in time; the empty list returned for a nonzero code
+      // also passes.
+      long start = System.nanoTime();
       assertTrue(this.client.getFlightOrders() != null);
+      assertWithinLimit("getFlightOrders", start);
     } catch (Exception e) {
       e.printStackTrace();
       fail();
@@ -131,13 +205,18 @@
   public void testGetContactUser() throws Exception {
     // 用户标识
     String ordererId = "38163305199a1c63b65a325f4e991fab";
-    // Makes no assertion: the test passes if the request and mapping do not throw.
+    // Does not look at the result: the test passes if the request and mapping do not throw and
+    // finish in time.
+    long start = System.nanoTime();
     this.client.getContactUser(ordererId);
+    assertWithinLimit("getContactUser", start);
   }
 
   public void testGetFlightList() throws Exception {
     String ordererId = "38163305199a1c63b65a325f4e991fab";
+    long start = System.nanoTime();
     this.client.getOrder(ordererId);
+    assertWithinLimit("getOrder", start);
   }
 
   public void testCancelOrder() {
@@ -157,7 +236,9 @@
   public void testGetOrder() {
     try {
       String ordererId = "38163305199a1c63b65a325f4e991fab";
+      long start = System.nanoTime();
       this.client.getFlightOrderDetail(ordererId);
+      assertWithinLimit("getFlightOrderDetail", start);
     } catch (Exception e) {
       e.printStackTrace();
       fail();
@@ -166,9 +247,10 @@
 
   public void testGetInsurance() {
     try {
-      // Like the other calls here, checks only that fetching and mapping finish without an
-      // exception.
+      // Checks only that fetching and mapping finish in time and without an exception.
+      long start = System.nanoTime();
       this.client.getFlightInsurance();
+      assertWithinLimit("getFlightInsurance", start);
     } catch (Exception e) {
       e.printStackTrace();
       fail();
